A queue tile is left with a blank image area when its item has no cover URL, and also when the cover fails to load. Only the title and subtitle then identify the item, and in a queue with several such items the row looks broken rather than intentional. The screen that hosts the queue should be able to supply a drawable resource to appear in both cases, with the same corner rounding and the same inset for a playing track as a real cover. A host that supplies nothing must keep today's behaviour, including the blank image.

The bind code has two paths for the cover. When `rawCoverUrl` is non-null, it builds an https URL, replaces the `%%` placeholder with `150x150`, and starts a Glide request with a `RoundedCornersTransformation`. When `rawCoverUrl` is null, it clears the Glide request on the `ImageView` and sets the drawable to null. The second path leaves the tile without a picture by design. The first can end the same way, because the request names no error image, so a failed load leaves nothing to draw.

The adapter cannot pick a suitable picture itself, because these lines refer to no generic cover drawable and I do not want to invent a resource name. The host should choose it, so I add an optional constructor parameter, `fallbackCoverRes`, of type `Int?` with a null default. `PlayingQueueView` builds the adapter as `PlayingQueueAdapter(this)`, and that call still compiles and gets null. The option therefore has no visible effect until a host passes a resource.

The obvious shortcut is to pass the resource id straight to Glide's `error` and call `setImageResource` in the null branch. I reject that because Glide does not apply transformations to error drawables given as an id or a `Drawable`, and `setImageResource` does not either. The fallback would have square corners beside rounded covers. On a playing track it would also ignore the margin that `RoundedCornersTransformation` receives. The fallback has to go through the same transformation as a real cover, which means it has to be a Glide request of its own.

Glide supports this directly, since `error` also accepts a `RequestBuilder` that is started when the main request fails. I build one such request per bind from `fallbackCoverRes` and use it in both places: as the argument of `error` when there is a URL, and with `into(imageView)` when there is none. If the resource is null, the request is null too. The `error` overload for a `RequestBuilder` accepts null, and that leaves the main request without a fallback, as it is now.

Both requests need identical corner settings, so I move the radius and margin lookup into a private `createCoverOptions` function that takes the `ImageView` and the `playing` flag. It reads the same two dimensions as before and still uses a margin of 0 for anything that is not playing. The resulting `RequestOptions` is applied to the cover and to the fallback, so the two cannot drift apart. The image view lookup also moves above the branch, because both paths and the fallback request need it.

Recycling is the edge case that matters most in the null branch. The existing comment explains that clearing the view stops an earlier item's cover from arriving late. Starting the fallback with `into(imageView)` gives the same protection, because Glide replaces the request already attached to that view and cancels it if it is still pending. Without a fallback, the branch keeps the explicit `clear` and `setImageDrawable(null)`. I reword the comment so that it covers both cases.

Take an item that is not playing and whose `rawCoverUrl` is null. Under the present lines the view is cleared and its drawable becomes null, whatever the host would prefer. Under the new lines, with `fallbackCoverRes` left null, exactly that still happens. With a drawable resource supplied, `fallbackCover` is non-null and is loaded into the view with the internal corner radius and a margin of 0.

Now take a playing track with a non-null URL that the server cannot serve. At present the request fails and the image stays empty, while the playing marks are still switched on. With a resource supplied, the failure starts the fallback request, whose margin is `music_queue_item_corner_margin` because `playing` is true. The stand-in picture is therefore inset just like a real cover on that tile. If the load succeeds, the fallback request never starts and the result matches today's.

I deliberately do not show the fallback while a cover is still loading. Doing so would make tiles flash a generic picture before their real cover during scrolling, and it would change what the picture means: here it says that no cover is available. The fallback also keeps Glide's default disk cache strategy, because `DiskCacheStrategy.ALL` is chosen for remote covers and a packaged resource gains little from it.

A test should pin down four cases. A null URL without a fallback leaves a null drawable, and a null URL with a fallback ends with a drawable set. A failing URL with a fallback shows that fallback, while a successful URL never does. It is also worth rebinding one holder from an item with a slow cover to an item without a URL, and checking that the old cover does not appear afterwards. The corner inset on a playing tile is probably easiest to check by eye or with a screenshot comparison.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,8 +26,14 @@
 import ru.telvolin.feature_mts_music_impl.databinding.ItemQueueBinding
 import ru.telvolin.mtstv.core.view_utils.GlideApp
 
-class PlayingQueueAdapter(private val clickListener: OnQueueItemClickListener) :
-    ListAdapter<QueueItem, RecyclerView.ViewHolder>(MusicItemDiffCallback()) {
+/**
+ * [fallbackCoverRes] is an optional drawable resource shown when an item has no cover URL or its
+ * cover fails to load. With null the image stays empty in both cases.
+ */
+class PlayingQueueAdapter(
+    private val clickListener: OnQueueItemClickListener,
+    private val fallbackCoverRes: Int? = null
+) : ListAdapter<QueueItem, RecyclerView.ViewHolder>(MusicItemDiffCallback()) {
 
     inner class MusicItemViewHolder(
         val viewBinding: ItemQueueBinding
@@ -48,6 +55,25 @@
         return MusicItemViewHolder(binding)
     }
 
+    /**
+     * The real cover and the fallback share these options, so both get the same corners and inset.
+     */
+    private fun createCoverOptions(imageView: ImageView, playing: Boolean): RequestOptions {
+        val resources = imageView.context.resources
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.music_queue_item_corner_round_internal)
+
+        // A playing item's cover is inset by the margin dimension, while other covers use
+        // 0 and keep the full size.
+        val cornerMargin = if (playing) resources.getDimensionPixelSize(R.dimen.music_queue_item_corner_margin) else 0
+
+        return RequestOptions().transform(
+            RoundedCornersTransformation(
+                cornerRadius,
+                cornerMargin
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only MusicItemViewHolder, whatever the
         // viewType.
@@ -59,35 +85,32 @@
             val playing = if (this is Track) isPlaying else false
 
             val coverUrl = rawCoverUrl
+            val imageView = viewItem.viewBinding.queueItemImage
+            val coverOptions = createCoverOptions(imageView, playing)
+
+            // A full request rather than a plain error drawable, because Glide does not apply
+            // transformations to error drawables.
+            val fallbackCover = fallbackCoverRes?.let {
+                GlideApp.with(imageView).load(it).apply(coverOptions)
+            }
 
             coverUrl?.let {
-                val imageView = viewItem.viewBinding.queueItemImage
-
-                val radiusInDP  = imageView.context.resources.getDimensionPixelSize(R.dimen.music_queue_item_corner_round_internal)
-
-                // A playing item's cover is inset by the margin dimension, while other covers use
-                // 0 and keep the full size.
-                val cornerMargin = if (playing) imageView.context.resources.getDimensionPixelSize(R.dimen.music_queue_item_corner_margin) else 0
-
                 // The cover URL comes without a scheme and with a "%%" size placeholder
                 GlideApp.with(imageView)
                     .load("https://${it.replace("%%", "150x150")}")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCornersTransformation(
-                                radiusInDP,
-                                cornerMargin
-                            )
-                        )
-                    )
+                    .apply(coverOptions)
+                    .error(fallbackCover)
                     .into(imageView)
             } ?: run {
-                // Clearing cancels any pending load on this recycled view, so an earlier item's
-                // cover cannot arrive late.
-                val imageView = viewItem.viewBinding.queueItemImage
-                GlideApp.with(imageView).clear(imageView)
-                imageView.setImageDrawable(null)
+                // Loading the fallback and clearing both cancel any pending load on this recycled
+                // view, so an earlier item's cover cannot arrive late.
+                if (fallbackCover != null) {
+                    fallbackCover.into(imageView)
+                } else {
+                    GlideApp.with(imageView).clear(imageView)
+                    imageView.setImageDrawable(null)
+                }
             }
 
             viewItem.viewBinding.queueItemTitle.text = title
